The siren settings screen does not notice when the siren it shows disappears. If the siren is removed elsewhere, or the siren list is reloaded, a siren change only redraws the row from the siren object found when the screen opened. The old name and an active remove button stay on screen, and removing it again sends a request for a device that no longer exists. Changes that arrive while the screen is paused are also missed, and an unknown siren id opens an empty screen. The screen should always reflect the current siren and close itself once that siren is gone.

Today the screen resolves its siren exactly once. In onCreateView it reads the id from the arguments, asks `DeviceUtils.getInstance().getSiren(...)` for the matching `SirenInfo` and keeps the result in `mSirenInfo`. Every later step works from that single object: `refresh`, the row click, the remove dialog and `processSirenRemoval`. The id itself is not kept, so nothing afterwards can ask again.

The data-model handler reacts to `SIREN_CHANGE` events. When the event carries no device id, or the id matches `mSirenInfo.getParentId()`, it posts `refresh()` to the UI thread. `refresh` rebuilds the single name row from `mCachedSettings` or from `mSirenInfo.getDeviceName()`. So a siren change means "redraw from the object I already hold". If the siren list is reloaded into new objects, which is probably what the device layer does on a sync, the screen keeps painting the stale object. If the siren was removed by another user or another phone, the screen has no way to learn it. The name row stays enabled, the remove button stays visible, and confirming the dialog runs `removeSmartDevice` against a siren the backend no longer knows. That probably fails and shows the "siren not removed" toast, which is misleading because the siren is in fact gone.

The listener is attached in `onResume` and detached in `onPause`, and the comment there says so: events that arrive while paused are not handled. The usual way to pause this screen is to open the name editor from the row. Whatever happens to the siren during that time, including its removal, is never picked up on return.

The initial lookup can also fail. The existing comment admits `mSirenInfo` may be null. In that case `refresh` builds a "Name" row with no subtitle, disabled. The remove button stays in its layout state but does nothing when clicked. That screen is useless, and the right thing is to leave it.

What I want is a screen that treats the id as the identity, not the object. I will keep the id in a field, `mSirenId`, and add one small private method that looks the siren up again, stores the result in `mSirenInfo` and returns whether it was found. A null id counts as not found. Every point where fresh data matters calls that method. On resume, a found siren triggers a refresh and a missing one closes the screen. On a matching siren change, the posted runnable looks the siren up again before refreshing and closes the screen instead if the siren is gone. Before a removal is sent, the same check runs, so a siren that vanished while the confirmation dialog was open closes the screen rather than issuing a request.

I considered two other options. One was to keep the object and compare its fields against a fresh lookup. That still requires the lookup, and it adds comparison code for no benefit. The other was a dedicated "siren removed" event type. That would mean touching the event class and whoever fires events, which is outside this screen. The existing `SIREN_CHANGE` plus a null result from `getSiren` already carries the information, so looking the siren up again is the smallest move that uses only what the file already calls.

Closing needs care, because several paths can now decide to close. The base-station handler already calls `delayedFinish()` when the parent goes offline. The new paths add resume, siren change and pre-removal. A successful removal calls `onBack()`, and a siren change for the same siren can easily arrive just after it. Finishing twice could pop one screen too many. So I route the closing through a small helper guarded by a `mClosing` flag: the first call sets the flag and calls `delayedFinish()`, and later calls do nothing. The successful-removal branch sets the same flag before `onBack()`, so a following siren event cannot close the screen a second time. The base-station branch goes through the helper too. Its condition is unchanged; only a repeated finish is suppressed.

Here is a concrete case. The screen is open for id "S1", and another user removes that siren. A `SIREN_CHANGE` event with a null device id arrives. Today the condition `dmec.getDeviceID()==null` is true and `refresh()` runs. The row keeps showing the cached or old name, enabled, and the remove button stays usable. With the change, the runnable calls `getSiren("S1")`, gets null, leaves `mSirenInfo` null and closes the screen once. If instead the list was only reloaded and "S1" still exists with a new name, the lookup returns the current object and `refresh` shows its name.

A second case is an id in the arguments that matches nothing. Today the screen opens with an empty disabled "Name" row and a remove button that silently returns. With the change, onCreateView still builds the view, because the click handlers and `refresh` already cope with a null siren. The first `onResume` finds no siren and closes the screen.

On resume I call `refresh` even on the very first resume, right after onCreateView has already refreshed. The row is rebuilt twice on first display. That is cheap, and it avoids an extra "first resume" flag. The view is always built before `onResume`, so `mListView` and `mButtonRemove` exist when `refresh` runs there. The event handler keeps its existing filter, including the `mSirenInfo != null` check. Once the siren is gone and the screen is closing, events with a specific device id simply no longer match, which is fine.

`processSirenRemoval` keeps its signature and package visibility. It only gains an early exit when the siren can no longer be found, placed before the wait dialog starts so no spinner is left running. When the siren is still present, the request now uses the freshly looked-up object, which has the same unique id. The failure toast, the logging and the success path are otherwise unchanged.

The two known entry points probably only name this fragment class to open it with a bundle carrying the siren id. Nothing about the arguments or public surface changes for them. The class comment and the comment on the initial lookup both describe the old behaviour, so I will update them. They should say the screen closes when the siren disappears and that the lookup is repeated.

A test should pin down four things. Resuming with an id that `getSiren` does not resolve leads to exactly one finish. A `SIREN_CHANGE` with a null id after the siren is removed closes the screen instead of refreshing. A `SIREN_CHANGE` after a reload refreshes the row with the new object's name. Confirming removal of a siren that has already vanished sends no `removeSmartDevice` request and closes the screen. It is also worth checking that a successful removal followed by a siren event does not trigger a second finish.

@@ -3,7 +3,8 @@
  * confirmation dialog. onCreateView looks the siren up by the id in the arguments, wires the list
  * and the button, and calls refresh, which rebuilds the row. While resumed it listens to
  * data-model events, refreshing on siren changes and closing the screen when the parent base
- * station goes offline.
+ * station goes offline. The siren is looked up again by its id on resume, on siren changes and
+ * before removal, and the screen closes once the siren can no longer be found.
  */
 package com.torvilor.android.settings;
 
@@ -58,6 +59,16 @@
 
 	private View mButtonRemove;
 
+	/**
+	 * Id from the arguments; the siren is looked up again by it whenever fresh data is needed.
+	 */
+	private String mSirenId;
+
+	/**
+	 * Set once the screen has started closing, so later events do not close it a second time.
+	 */
+	private boolean mClosing = false;
+
 
 	@Override
 	public SetupScreen getSetupScreen() {
@@ -78,8 +89,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
-		// May be null if no siren matches the id; the click handlers and refresh check for that.
-		mSirenInfo = DeviceUtils.getInstance().getSiren((String)getArguments().getString("com.torvilor.android.SIREN"));
+		// The id is kept so the siren can be looked up again later. The lookup may give null if no
+		// siren matches; the click handlers and refresh check for that and onResume closes the screen.
+		mSirenId = getArguments().getString("com.torvilor.android.SIREN");
+		resolveSiren();
 
 
 		mListView = (ListView) v.findViewById(R.id.listview_siren_settings);
@@ -144,7 +157,38 @@
 		}
 	}
 
+	/**
+	 * Looks the siren up again by the id from the arguments, so the screen works with the current
+	 * SirenInfo rather than the one found when the view was created.
+	 *
+	 * @return true if the siren is still known, false if it was removed or never found
+	 */
+	private boolean resolveSiren() {
+		if (mSirenId == null) {
+			mSirenInfo = null;
+			return false;
+		}
+		mSirenInfo = DeviceUtils.getInstance().getSiren(mSirenId);
+		return mSirenInfo != null;
+	}
+
+	/**
+	 * Closes the screen once, no matter how many events ask for it.
+	 */
+	private void closeScreen() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		delayedFinish();
+	}
+
 	final void processSirenRemoval() {
+		if (!resolveSiren()) {
+			// Already gone, e.g. removed elsewhere while the confirmation was open
+			closeScreen();
+			return;
+		}
 		AppSingleton.getInstance().startWaitDialog(getActivity());
 		// On success the device list is marked changed and the screen closes; on failure a toast
 		// is shown only if the fragment still has a context. Any exception in the callback is
@@ -158,6 +202,7 @@
 					if (isSuccessful) {
 
 						AppSingleton.getInstance().setDevicesChanged(true);
+						mClosing = true;
 						onBack();
 
 					} else {
@@ -199,8 +244,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered only while resumed, so events arriving while paused are not handled.
+		// Registered only while resumed, so events arriving while paused are not handled; the
+		// siren is looked up again here to catch up with anything missed meanwhile.
 		VuezoneModel.addDataModelListener(this);
+		if (resolveSiren()) {
+			refresh();
+		} else {
+			// The siren was removed or never existed, nothing left to show
+			closeScreen();
+		}
 	}
 
 	@Override
@@ -222,7 +274,13 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						refresh();
+						// The siren list may have been reloaded or the siren removed, so look it
+						// up again before rebuilding the row.
+						if (resolveSiren()) {
+							refresh();
+						} else {
+							closeScreen();
+						}
 					}
 				});
 			}
@@ -234,7 +292,7 @@
 			if (mSirenInfo != null && (dmec.getDeviceID()==null || dmec.getDeviceID().equals(mSirenInfo.getParentId()))) {
 				// Close the screen when the parent base station goes offline
 				if (!mSirenInfo.getParentBasestation().isOnline()) {
-					delayedFinish();
+					closeScreen();
 				}
 
 			}
